ValidatePushTokenRegistration decides from the user id and player id that were present when the object was created, although it asks for the vendor status on every call. If the user logs in or out, or a player id arrives later, the same instance keeps answering for the old state. It can refuse a valid activation or deactivation, or allow one that should be refused. Each check should reflect the user id and player id at the moment it is made. The rules, the log texts and the way the class is constructed and called should stay as they are.

The class mixes two lifetimes. The vendor status is fetched inside invoke, so it is always current, but hasUserId and hasPlayerId are property initialisers. They call getUserId and getPlayerId once while the object is being built and keep the resulting booleans for as long as the object lives. The comments above them even say that a later change of user id is not seen. For a check whose purpose is to compare the present user state with an activate or deactivate request, that is the wrong moment to look.

It matters because the instance can outlive the state it captured. UpdatePushToken takes a ValidatePushTokenRegistration as a constructor property, so it reuses one validator for as long as it exists itself. How long that is depends on the injection scope, which still has to be checked, but the validator should not rely on being rebuilt around every login or logout. Push registration is most interesting exactly when those values change.

Take an instance built with no user id, followed by a login that makes getUserId return "42". Activating passes deactivate = false. Today hasUserId is still false, so isValidUserId computes (false and false) or (true and true), which is true, and validateUserIdAgainstDeactivate returns false: a legitimate activation is refused. With the id read at call time, hasUserId is true, it differs from deactivate, and the helper returns true. The opposite error exists too. Built with "42" and then logged out, the same activation passes today, because (true and false) or (false and true) is false; read freshly, false equals false and it is refused.

The player id has the same flaw. If getPlayerId returns an empty string at construction and "abc" later, hasPlayerId stays false today. I turn it into a property with a getter, which keeps the name and the boolean meaning for the code in invoke while evaluating getPlayerId on each access. In this example it then gives true as soon as the id is there. For that, both use cases have to become private properties of the class instead of plain constructor parameters; their names, types and order do not move, so construction by position or by name still compiles.

A getter for hasUserId would be the obvious twin, but it fits badly with isValidUserId. That expression mentions hasUserId twice and joins the halves with the non-short-circuiting and/or, so a getter would ask for the user id twice in one decision. If a logout landed between the two reads, the halves could disagree and the result would be true whatever deactivate is. I therefore read the user id once, into a local, inside validateUserIdAgainstDeactivate, and decide from that single value.

With the value local, isValidUserId has nothing left to offer. Its expression is true exactly when the two booleans are equal, and its name says the opposite of what its caller does with it, since a true result makes registration fail. Comparing hasUserId == deactivate directly gives the same four outcomes and lets the comment state the rule plainly. The log text stays untouched, even though it describes only the deactivating half of the mismatch; rewording it is a separate matter.

I considered leaving the class alone and creating a new validator for each check, but that puts a hidden obligation on every holder and leaves the vendor status and the ids with different freshness. A caller notices two differences: answers now follow the current ids, and constructing the object no longer touches getUserId or getPlayerId. Those calls now happen on whichever thread invokes the check. They are ordinary synchronous calls already, so this is probably harmless, but their cost is worth a glance.

Tests should build one instance and change what the fakes return between calls: no user id then "42" with deactivate false, "42" then null with deactivate true, and an empty player id that later becomes non-empty. An empty user id should count as missing, just like null. The four combinations of user id and deactivate deserve fixed expectations as well, since the comparison is written differently.

@@ -10,22 +10,21 @@
  * and while it is initializing registration is not allowed.
  */
 class ValidatePushTokenRegistration(
-    getUserId: GetUserId,
-    getPlayerId: GetPlayerId,
+    private val getUserId: GetUserId,
+    private val getPlayerId: GetPlayerId,
     private val getPushNotificationsVendorStatus: GetPushNotificationsVendorStatus,
     private val logger: Logger,
 ) {
     /**
-     * Read once at construction; a later change of user id is not seen by this instance.
+     * Read on each access, so a player id that arrives after construction is seen.
      */
-    private val hasUserId = getUserId().isNullOrEmpty().not()
-    /**
-     * Also read once at construction, while the vendor status is read on every call.
-     */
-    private val hasPlayerId = getPlayerId().isNotEmpty()
+    private val hasPlayerId: Boolean
+        get() = getPlayerId().isNotEmpty()
 
     /**
-     * The vendor status is read again on each call.
+     * The vendor status, the player id and the user id all come from the moment of the call, so
+     * the answer follows a login, a logout or a new player id after construction.
+     * The status is read before either id.
      */
     operator fun invoke(deactivate: Boolean): Boolean {
         return when (getPushNotificationsVendorStatus()) {
@@ -55,22 +54,21 @@
     }
 
     /**
-     * Returns the inverse of isValidUserId, so any pair it accepts makes registration fail.
+     * Activating needs a user id and deactivating needs its absence, so registration fails when
+     * hasUserId and deactivate are equal. Example: a user id with deactivate true gives false,
+     * while no user id with deactivate true gives true.
+     *
+     * The user id is read only once here, so the whole decision rests on a single value.
      */
-    private fun validateUserIdAgainstDeactivate(deactivate: Boolean) =
-        if (isValidUserId(deactivate)) {
+    private fun validateUserIdAgainstDeactivate(deactivate: Boolean): Boolean {
+        val hasUserId = getUserId().isNullOrEmpty().not()
+        return if (hasUserId == deactivate) {
             logger.d(TAG, "If we deactivate push token we shouldn't have userId")
             false
         } else {
             true
         }
-
-    /**
-     * True when hasUserId and deactivate are equal. Example: a user id with deactivate true gives
-     * true, while no user id with deactivate true gives false.
-     */
-    private fun isValidUserId(deactivate: Boolean) =
-        (hasUserId and deactivate) or (!hasUserId and !deactivate)
+    }
 
     companion object {
         private const val TAG = "RegisteringPushToken"
